The loading indicators over newspaper pages can only be released all at once. When a single page finishes loading or scrolls out of view, the only option is to clear every indicator and then re-show the ones that still matter, which moves indicators that should stay put. Progress also can only be refreshed for every page together, even when only one page changed. We need to release one page's indicator and refresh one page's progress on their own. A page must never end up with two indicators as a result.

The class keeps a pool of LogoLoaderLayout indicators laid over the page view. Each indicator's tag holds the page index it shows, and a null tag marks it as free. showLogo claims an indicator for a page, positions it and fills in progress. resetLogos parks every indicator at a translation of -500 and clears every tag. refreshLogos re-reads progress for every indicator that carries a page. Nothing in between works per page: there is no way to free one indicator, and no way to refresh one page's progress.

That gap matters whenever pages change independently. If pages 1, 2 and 3 each have an indicator and page 2 finishes loading, the only way to release page 2's indicator is resetLogos. That frees all three, so pages 1 and 3 have to be shown again through showLogo. Between the two calls their indicators sit at -500, and each re-show has to supply the x position again. Progress has the same problem. refreshLogos is public, and the activity and the newspaper view call it. A signal for one page costs a controller lookup for every claimed indicator, and the caller has no way to target the page that changed.

I want two per-page operations: one that frees the indicator showing a given page, and one that refreshes only that page's progress. The freeing one goes next to resetLogos as a package-private hideLogo, matching showLogo and resetLogos. It parks the indicator exactly as resetLogos does, at -500 with a null tag, so showLogo sees it as free in the usual way. I pull the two parking lines into a small private freeLogo helper that both methods call. That way the parking rule lives in one place, and resetLogos behaves exactly as before. hideLogo returns whether it freed anything, so a caller can tell a page that had no indicator from one that did.

The per-page refresh is public like refreshLogos, because it is the same kind of operation for the same callers. It keeps refreshLogos's guard and returns early when no controller has been set. It then looks up the indicator tagged with the page and, if there is one, passes it to updateLogoProgress. That method still treats progress at or below 0, and exactly 100, as indeterminate. A page with no indicator is left alone and nothing is created for it. Creating indicators stays showLogo's job, because only showLogo knows the x position.

The lookup is a private findLogo that returns the first indicator whose tag is non-null and equal to the page index, or null. Comparing through getTag().equals, after the null check, follows the style the file already uses. It also works for the boxed Integer tags that showLogo sets.

The important part is showLogo itself. Today it walks the pool in list order and takes the first indicator that is free or already tagged with the page. With only resetLogos that is safe. Indicators are never removed, new ones are appended at the end, and resetLogos frees all of them together, so claims fill the pool from the front. Claimed indicators therefore always come before free ones, and whenever a page already has an indicator, the loop reaches it before any free one.

Freeing one page breaks that ordering. Suppose the pool is A tagged 1, B tagged 2 and C tagged 3, and page 2 is hidden, so B becomes free. A later showLogo for page 3 checks A (tag 1, no match), then B (tag null, a match) and claims B. C still carries tag 3 and still sits at its old translation. Page 3 now has two indicators. refreshLogos would update both, and the stale one would stay visible at the old position.

So showLogo has to look for the page's own indicator first. Only if none exists does it fall back to the first free one in list order, and only if none is free does it create and pool a new one. In the example above, showLogo for page 3 finds C through findLogo and repositions it, and B stays free for the next new page. This order is also right for the current callers, since the old loop only reached a free indicator when no indicator carried the page. The behaviour of existing sequences that never free a single page does not change. I rewrite showLogo's doc comment to describe the new order and why it matters. The old comment, "the first pooled indicator in list order that is either free or already showing this page", would no longer be true.

One could instead make hideLogo keep the pool compact, for example by moving the freed indicator to the end of the list, so that the old single-pass loop stays correct. I decided against that. It ties correctness to list order that nobody else maintains, it reorders children bookkeeping for no visual benefit, and any later code that frees indicators another way would bring the duplication back. Searching for the page's own indicator first states the invariant directly. It costs one extra pass over a pool that only holds as many indicators as were ever claimed at the same time.

There are some edge cases. showLogo with a null page index behaved before as "take the first free indicator", because a null tag matched the first test. Now findLogo returns null for a null index, because it requires a non-null tag, and the free-indicator pass then takes the first free one. The outcome is the same. hideLogo for a page with no indicator changes nothing and returns false. hideLogo loops over the whole pool rather than stopping at the first match. Any duplicate left over from before this change is freed too, so after the call no indicator carries that page. refreshLogo before setPdfDocumentController does nothing, like refreshLogos.

The comments need updating as well. The header comment lists what each entry point does, so it must mention freeing a single page and refreshing a single page next to resetLogos and refreshLogos. The field comment on logoLoaders should state the invariant that showLogo now keeps: at most one indicator is tagged with a given page. Its existing statement that indicators are pooled and never removed stays true, because hideLogo only parks them.

A test should pin down the scenario that motivated the reordering. Show pages 1, 2 and 3, hide page 2, then show page 3 at a new x. Exactly one indicator should carry tag 3, it should be the one originally created for page 3, and its translation should follow the new x. Another test should confirm that hiding page 2 leaves the translations and tags of pages 1 and 3 untouched, and that the next showLogo for a new page reuses the freed indicator rather than creating a fourth. For the refresh, a test should set a controller that reports 45 for one page and check that only that page's progress bar changes and becomes determinate. The call should do nothing when there is no controller or no indicator for the page.

Callers keep compiling and working as before. refreshLogos, resetLogos, setPdfDocumentController and getCurrent keep their signatures and behaviour, and showLogo keeps its signature. The only thing a caller would notice from showLogo is that it never claims a second indicator for a page that already has one.

@@ -2,8 +2,9 @@
  * Hosts one page-rendering view, picked from the displayMode attribute, together with a pool of
  * loading indicators laid over pages. A LogoLoaderLayout's tag holds the page index it shows, and
  * null marks it as free. showLogo claims or creates an indicator for a page, places it and fills
- * in progress from the PDF controller. resetLogos frees the whole pool, and refreshLogos re-reads
- * progress for every claimed indicator. Progress is only shown after setPdfDocumentController has
+ * in progress from the PDF controller. hideLogo frees the indicator of a single page, resetLogos
+ * frees the whole pool, refreshLogo re-reads progress for one page and refreshLogos re-reads it
+ * for every claimed indicator. Progress is only shown after setPdfDocumentController has
  * supplied a controller.
  */
 package com.evsanor.pressreader.android.newspaperview;
@@ -32,7 +33,8 @@
     private BaseRenderView currentView;
     private PdfDocumentController pdfDocumentController;
     /**
-     * Indicators are pooled and reused, never removed; a null tag marks one as free.
+     * Indicators are pooled and reused, never removed; a null tag marks one as free, and showLogo
+     * keeps at most one indicator tagged with any given page.
      */
     private List<LogoLoaderLayout> logoLoaders = new ArrayList<>();
 
@@ -90,6 +92,20 @@
         }
     }
 
+    /**
+     * Re-reads progress for the indicator showing pageIndex only, leaving every other indicator
+     * untouched. Does nothing without a controller or when no indicator shows that page.
+     */
+    public void refreshLogo(Integer pageIndex) {
+        if (pdfDocumentController == null) {
+            return;
+        }
+        LogoLoaderLayout logoLoader = findLogo(pageIndex);
+        if (logoLoader != null) {
+            updateLogoProgress(pageIndex, logoLoader);
+        }
+    }
+
     public void setPdfDocumentController(PdfDocumentController pdfDocumentController) {
         this.pdfDocumentController = pdfDocumentController;
     }
@@ -107,23 +123,57 @@
      */
     void resetLogos() {
         for (View logoLoader : logoLoaders) {
-            logoLoader.setTranslationX(-500);
-            logoLoader.setTag(null);
-        }
-    }
-
-    /**
-     * Picks the first pooled indicator in list order that is either free or already showing this
-     * page, and creates and pools a new one only when none matches. It then retags, positions and
-     * updates it.
+            freeLogo(logoLoader);
+        }
+    }
+
+    /**
+     * Frees only the indicator showing pageIndex, parking it the same way resetLogos does, so the
+     * indicators of other pages stay where they are. Returns false when no indicator shows that
+     * page.
+     */
+    boolean hideLogo(Integer pageIndex) {
+        boolean freed = false;
+        for (View logoLoader : logoLoaders) {
+            if (logoLoader.getTag() != null && logoLoader.getTag().equals(pageIndex)) {
+                freeLogo(logoLoader);
+                freed = true;
+            }
+        }
+        return freed;
+    }
+
+    private void freeLogo(View logoLoader) {
+        logoLoader.setTranslationX(-500);
+        logoLoader.setTag(null);
+    }
+
+    /**
+     * Returns the indicator already showing pageIndex, or null when no indicator carries it.
+     */
+    private LogoLoaderLayout findLogo(Integer pageIndex) {
+        for (LogoLoaderLayout layout : logoLoaders)
+            if (layout.getTag() != null && layout.getTag().equals(pageIndex))
+                return layout;
+        return null;
+    }
+
+    /**
+     * Reuses the indicator already showing this page if there is one; otherwise picks the first
+     * free pooled indicator in list order, and creates and pools a new one only when none is free.
+     * It then retags, positions and updates it. Preferring the page's own indicator matters once
+     * hideLogo has freed indicators ahead of it in the list, since taking a free one would leave
+     * the page with two indicators.
      */
     void showLogo(Integer pageIndex, float x, boolean hideIcon, boolean hideViewer) {
-        LogoLoaderLayout logoLoader = null;
-        for (LogoLoaderLayout layout : logoLoaders)
-            if (layout.getTag() == null || layout.getTag().equals(pageIndex)) {
-                logoLoader = layout;
-                break;
-            }
+        LogoLoaderLayout logoLoader = findLogo(pageIndex);
+        if (logoLoader == null) {
+            for (LogoLoaderLayout layout : logoLoaders)
+                if (layout.getTag() == null) {
+                    logoLoader = layout;
+                    break;
+                }
+        }
         if (logoLoader == null) {
             logoLoader = new LogoLoaderLayout(getContext(), null);
             logoLoader.getProgressBar().setVisibility(GONE);
